The downloaded-list branch of MultiActionRunnable's `run()` is hard to read and change. It sits inline in the `switch`. It handles three id counts with early returns from inside a `case`. It creates the presenter's task store lazily in the middle of the lookup, and it reads the presenter's logger into a local that is never used. This branch should be easy to follow and change without touching the media-detection and consent branches. Its behaviour must stay exactly as it is: the same update gets posted for no ids, one id and several ids.

Today `run()` dispatches on `type` and does all of the work for code 0 right inside the `case`. That case casts `first` to a `DownloadedListPresenter` and `second` to a `long[]`. It then branches on the number of ids. An empty array posts a `ki_2` built with code 1. A single id gets the presenter's task store, reads the task row and posts a `NotifyDownloadedListChangedRunnable` with two flags. Two or more ids post an `e_2` with the array as it is. Each branch ends with its own `return`, so control leaves the switch from three points inside one `case`.

The block has three weaknesses. First, the early returns leave `run()` as a whole rather than one branch of it, which is easy to miss because the case body is deeply nested. Second, the single-id path mixes two concerns: creating the task store on first use from the view's context, and reading one task. That makes the interesting part, how the two flags are derived, easy to lose among the null check on `taskStore`. Third, the branch starts with `Logger logger = DownloadedListPresenter.LOG;`, and nothing uses that local. It is the only reason the file imports `app.module.Logger`.

I move the whole code-0 body into its own private static method that takes the presenter and the id array as typed parameters. The `case 0` in `run()` then shrinks to the two casts, one call and a `return`, in line with how the case reads at a glance. Inside the new method the early returns are plain method returns, which is the usual way to write a small count-based dispatch. The lazy creation of the task store goes into a second small helper that returns `downloadedListPresenter.taskStore` after creating it if it is null. The single-id path then becomes one lookup followed by the two flag computations.

I also reorder the checks. The empty case comes first, the "two or more" case second (`ids.length > 1`), and the single-id case is the fall-through at the end. The set of inputs reaching each branch does not change: length 0 goes to `ki_2`, length greater than 1 goes to `e_2`, and only length 1 reaches the lookup. The reason for the order is that the one branch with real work, the task read and the two flags, no longer needs to be wrapped in an `if` block and indented a level deeper.

I considered going further. I could extract every case of the switch, including the media-detection and consent steps, into methods of their own. Those two branches are short and straight-line, though: a log line, an optional debug append and an optional listener call for code 2, and a callback, a listener and one platform call for the default. Moving them would mostly shuffle text without making the logic simpler. It would also blur the purpose of this change, which is the one branch with nested control flow.

I also considered collapsing the three posts into a single `AppContext.post` of a variable chosen by the count. That would need the three posted types to share a declared type here. `ki_2`, `e_2` and `NotifyDownloadedListChangedRunnable` are all passed to `AppContext.post`, so they are probably all `Runnable`s, but I would rather not rest the refactor on that. Keeping one post per branch costs little once the branches are early returns in a small method.

The unused logger local goes away, and with it the `app.module.Logger` import, since nothing else in the file refers to that type. Reading a static field of `DownloadedListPresenter` has no effect worth keeping. An instance of that class is already in hand when the branch runs, so the class is initialized whether or not the field is read. The presenter's `taskStore` and `view` fields are already reached from this class, so a static helper in the same class can reach them the same way.

The comments that explain each branch move with the code and stay true: the empty-array case still posts a `ki_2` with code 1 and reads no task, and the multi-id case still looks nothing up. The single-id example of a favourite task with `contentLength` 2048 still gives `isFavorite` true and `hasContent` true, and a missing task still gives false for both. The note that the store is created from the view's context and needs a non-null view now sits in the helper that does the creating. The short comment left at `case 0` keeps only the claim about what the two arguments are.

Two examples behave the same before and after. Take `ids = {7}`, where task 7 is a favourite with `contentLength` 2048 and the presenter's `taskStore` is still null. Under the present lines, the store is created from the view's context, task 7 is read, and a `NotifyDownloadedListChangedRunnable` with the presenter, `{7}`, true and true is posted. Under the new lines, the length is neither 0 nor greater than 1, so the method falls through. The helper creates and stores the same controller and returns it, task 7 is read from its `database`, and the same runnable with true and true is posted. The store stays cached on the presenter in both versions. Now take `ids = {3, 5}`. Today the first two checks fail and `e_2` is posted with `{3, 5}`. Under the new lines the `ids.length > 1` check matches, the same `e_2` is posted, and no store is created in either version.

Edge cases are few. An empty array still never touches the task store, so a presenter with a null view still works for that input, as it does now. A null view with exactly one id and no store yet still fails with the same exception from the cast-and-call on the view, because the expression is unchanged and only moved. A `null` array would fail on `ids.length` in both versions. Nothing outside this file changes. The presenter still constructs the runnable with code 0, the media detector with code 2, and the consent helper with code 4, and `run()` keeps its signature and dispatch order.

A test should pin down all three branches through `run()` with code 0: an empty array posts a `ki_2`, a two-element array posts an `e_2` without creating the task store, and a single id yields the two flags for a favourite task with positive `contentLength`, a non-favourite task with zero length, and a missing task. It should also check that after the single-id path the presenter's `taskStore` field is set, and that a second run reuses the same store.

@@ -17,7 +17,6 @@
 import app.media3.DetectorListener;
 import app.media3.MediaDetector;
 import app.module.AppContext;
-import app.module.Logger;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ironsource.ki_2;
 import com.drasavik.main.business.download.model.DownloadedTaskData;
@@ -45,34 +44,8 @@
         switch (type) {
             case 0:
                 // Code 0 expects the list presenter first and a long array of selected task ids
-                // second. The branch taken depends on how many ids there are.
-                DownloadedListPresenter downloadedListPresenter = (DownloadedListPresenter) first;
-                long[] ids = (long[]) second;
-                Logger logger = DownloadedListPresenter.LOG;
-                // With no ids, a ki_2 built with code 1 is posted and no task is read.
-                if (ids.length == 0) {
-                    AppContext.post(new ki_2(downloadedListPresenter, 1));
-                    return;
-                }
-                // With exactly one id, that task's row decides both flags. Example: a favourite
-                // task with contentLength 2048 gives isFavorite true and hasContent true; a task
-                // that is not found gives false for both.
-                if (ids.length == 1) {
-                    if (downloadedListPresenter.taskStore == null) {
-                        // The task store is created on first use from the view's context, which
-                        // needs a non-null view.
-                        downloadedListPresenter.taskStore = DownloadedTaskController.getInstance(((DownloadTaskView) downloadedListPresenter.view).getContext());
-                    }
-                    DownloadedTaskController downloadedTaskController = downloadedListPresenter.taskStore;
-                    DownloadedTaskData task = downloadedTaskController.database.getTask(ids[0]);
-                    final boolean isFavorite = task != null && task.isFavorite;
-                    final boolean hasContent = task != null && task.contentLength > 0;
-                    AppContext.post(new NotifyDownloadedListChangedRunnable(downloadedListPresenter, ids, isFavorite, hasContent));
-                    return;
-                }
-                // With two or more ids, nothing is looked up here; the ids are passed to e_2 as
-                // they are.
-                AppContext.post(new com.facebook.login.e_2(downloadedListPresenter, ids));
+                // second.
+                postDownloadedListState((DownloadedListPresenter) first, (long[]) second);
                 return;
             case 2:
                 // Code 2 expects a MediaJs first and the url being detected second.
@@ -104,4 +77,34 @@
                 return;
         }
     }
+
+    private static void postDownloadedListState(DownloadedListPresenter downloadedListPresenter, long[] ids) {
+        // The branch taken depends on how many ids there are. With no ids, a ki_2 built with
+        // code 1 is posted and no task is read.
+        if (ids.length == 0) {
+            AppContext.post(new ki_2(downloadedListPresenter, 1));
+            return;
+        }
+        // With two or more ids, nothing is looked up here; the ids are passed to e_2 as they are.
+        if (ids.length > 1) {
+            AppContext.post(new com.facebook.login.e_2(downloadedListPresenter, ids));
+            return;
+        }
+        // With exactly one id, that task's row decides both flags. Example: a favourite task with
+        // contentLength 2048 gives isFavorite true and hasContent true; a task that is not found
+        // gives false for both.
+        DownloadedTaskData task = taskStoreOf(downloadedListPresenter).database.getTask(ids[0]);
+        final boolean isFavorite = task != null && task.isFavorite;
+        final boolean hasContent = task != null && task.contentLength > 0;
+        AppContext.post(new NotifyDownloadedListChangedRunnable(downloadedListPresenter, ids, isFavorite, hasContent));
+    }
+
+    private static DownloadedTaskController taskStoreOf(DownloadedListPresenter downloadedListPresenter) {
+        if (downloadedListPresenter.taskStore == null) {
+            // The task store is created on first use from the view's context, which needs a
+            // non-null view.
+            downloadedListPresenter.taskStore = DownloadedTaskController.getInstance(((DownloadTaskView) downloadedListPresenter.view).getContext());
+        }
+        return downloadedListPresenter.taskStore;
+    }
 }
